When the picker finds no room on the page the card was meant for, it quietly puts the card somewhere else. The search across pages may settle on a different page, and a requested page outside the available range is pulled into range. In both cases the picker message is empty, so the user gets no hint that the card went somewhere unexpected. The picker should say so in plain words, naming the page the card actually goes to. Cases where the card lands where asked, or where nothing fits, should behave exactly as they do now.

Today `invoke` finishes by choosing a slot and setting `pickerMessage` from one condition. If `freeSlot` is null, nothing fitted and the user sees "There isn’t room for this card. Choose another page or move an item first." In every other case the message is null. That is correct when the card lands where it was aimed. It hides two situations where the card lands somewhere else.

The first situation is the search across pages. When there is no saved placement and `editingState` is false, the candidates are the target page first and then every other page of the range, flattened lazily. If the target page has no room for the span, the loop keeps going into the other pages and takes the first slot that fits. That slot can be on any page of the range. The result is stored in `pendingPlacement` and handed to the continuation, while `pickerMessage` is set to null as if nothing unusual happened.

The second situation is the clamp. The requested page comes from `Math.floorDiv(slot, 24)`, and `coerceIn` pulls it into the range that starts at -1 or 0 and ends at `lastPage`. A fallback slot that points past the last page, or before the first one, is therefore searched from a different page than it named. The user again gets no word about it.

The fix stays within what the method already knows. After the loop it has the requested `page`, the range start in `startPage`, `lastPage`, and the found slot. The page of the found slot is `Math.floorDiv(freeSlot, 24)`, the same grouping of 24 slots per page used for the requested page. If that page differs from the requested one, the card has moved and the message should say where it went.

I only want this comparison on the search path. On the single-candidate path the only slot tested is `slot` itself. Its page is `page` by definition, so the comparison could never fire there. But I do not want the message to depend on that reasoning, or on what `toIndex` does with a saved placement's page. So I record in a boolean, `searchesAllPages`, which branch built the candidates. I set it to true in the branch that builds the cross-page sequence and to false in the branch that wraps `slot` alone. Both branches assign it, so it is definitely assigned before use. The saved-placement and editing paths keep exactly the message they have now.

The wording depends on why the card moved. If the requested page is inside `startPage..lastPage`, it is the same as `targetPage`. It was tried first, so landing elsewhere means it had no room for the span, and the message says that page has no room and names the page the card goes to instead. If the requested page is outside the range, the page is not available at all, and calling it full would be wrong. For that case the message says the page isn't available and names where the card goes. A small static `relocationMessage` takes the requested page, the placed page and the range bounds, and picks between the two texts.

Page names need one more small helper. Page indices here run from -1 to `lastPage`, and -1 exists only when the leading page is enabled. Showing users "page 0" or "page -1" would be confusing. I name -1 (and anything below 0) "the leading page" and show page n as "page n+1", on the assumption that the home screen numbers its pages from one for the user. That assumption should probably be checked against the page indicator. I keep "the leading page" in a constant so both messages use the same phrase. The new texts use the same typographic apostrophe, written as `\u2019`, as the existing no-room message, so they read the same in the picker.

Other approaches were possible. I could pass the found page into the continuation and let it show a message later. That would change the continuation's arguments and move user text out of the one place that puts it into `pickerMessage` today. Another option is to stop the search at the target page and report no room, but that would throw away a working placement just to avoid telling the user about it. Deriving the message from values `invoke` already holds keeps `pendingPlacement`, the continuation arguments and the search order exactly as they are.

The no-room case keeps precedence. When `freeSlot` is null the existing text is set, unchanged, before any relocation check. When `freeSlot` is found and its page equals the requested page, the message stays null, so the common case is untouched. The overflow path, which returns early with a null message and a clamp continuation, is not touched at all.

Take an example with `lastPage` 2, the leading page off, and no saved placement. Suppose `fallbackSlot` holds 30. The requested page is `floorDiv(30, 24)` = 1, and `targetPage` is 1. Suppose page 1 has no room for a 2 by 2 span but the search finds a fit on page 0. Today `pendingPlacement` carries that slot and `pickerMessage` is null. With the change, the found page 0 differs from 1 and 1 lies in 0..2, so the message becomes "There isn’t room on page 2, so this card goes on page 1 instead."

A second example uses the same setup with `fallbackSlot` at 200. The requested page is 8, clamped to `targetPage` 2. If page 2 has room, the found slot's page is 2. That differs from 8, and 8 lies outside 0..2, so the message becomes "That page isn’t available, so this card goes on page 3." Today this case also shows nothing. If the leading page is on and the card lands there, the name used is "the leading page".

A fallback of `Integer.MIN_VALUE` becomes slot 0 and page 0, which is always in range. If it fits on page 0 there is no message, as today. The negative example from the comments, slot -5, gives page -1. With the leading page off that page is out of range, so a fit on page 0 reports that the page isn't available. With the leading page on, a fit on -1 gives no message.

No caller-facing names change. The constructor, the fields and `invoke` keep their signatures, and the new helpers are private and static. I also update the file header and the class comment, which describe `pickerMessage` as set from the placement choice, so that they mention the relocation notice.

Tests should cover four things. First, a fit on the requested page still gives a null message. Second, a full requested page within range gives the "isn’t room on" text with both page names. Third, an out-of-range fallback gives the "isn’t available" text. Fourth, a saved placement, or `editingState` true, never produces a relocation message. A unit test of `pageName` for -1, 0 and `lastPage` would also pin down the one-based naming.

@@ -4,7 +4,8 @@
  * go on with it. The saved placement from store decides the path. An overflowing placement goes to
  * the clamp continuation. Otherwise a slot comes from the placement or from fallbackSlot, its page
  * is clamped into the page range, and candidate slots are tried in launcherState's home grid until
- * the span fits. Both state writes finish before launch is called.
+ * the span fits. When that search finds room only on another page than the slot asked for, the
+ * message names the page the card goes to. Both state writes finish before launch is called.
  */
 package app.home;
 
@@ -19,9 +20,13 @@
 
 /**
  * Receives a card id and decides where that card goes: it sets pendingPlacement and pickerMessage,
- * then launches a continuation on scope.
+ * then launches a continuation on scope. pickerMessage also tells the user when the card is moved
+ * to another page than the one asked for.
  */
 public final class PagePlacementAction implements Function1 {
+
+   /** Name used in picker messages for the page before page one. */
+   private static final String LEADING_PAGE_NAME = "the leading page";
 
    public final AppListStore store;
    public final CoroutineScope scope;
@@ -128,9 +133,12 @@
 
          kotlin.ranges.IntProgression pageRange = new kotlin.ranges.IntRange(startPage, this.lastPage);
          kotlin.sequences.Sequence candidates;
+         // whether the candidates may come from other pages, which can move the card elsewhere
+         boolean searchesAllPages;
          // The search across pages runs only when there is no saved placement and editingState is
          // false; otherwise the computed slot is the only candidate tested.
          if(this.store.getPlacement(this.selectedWidget.g()) == null && !((Boolean)this.editingState.getValue()).booleanValue()) {
+            searchesAllPages = true;
             // the target page first, then every other page of the range
             List firstPages = kotlin.collections.CollectionsKt.listOf(targetPage);
             ArrayList otherPages = new ArrayList();
@@ -151,6 +159,7 @@
             // expanding later pages.
             candidates = new kotlin.sequences.FlatteningSequence(orderedPages, slotMapper, sequences.SequenceFilter.INSTANCE);
          } else {
+            searchesAllPages = false;
             Integer[] onlySlot = new Integer[]{Integer.valueOf(slot)};
             candidates = kotlin.collections.ArraysKt.asSequence(onlySlot);
          }
@@ -173,9 +182,22 @@
          Integer freeSlot = (Integer)candidate;
          // When no candidate fits, the computed slot is stored instead, so on this path
          // pendingPlacement always carries a slot, and the message below reports that there is no
-         // room.
+         // room. When the search across pages finds room only on another page than the requested
+         // one, the message names the page the card goes to.
          this.pendingPlacement.setValue(new PageLoadResult(null, this.selectedWidget.g(), span, 0L, false, Integer.valueOf(freeSlot != null ? freeSlot.intValue() : slot), null, cardId, 64));
-         this.pickerMessage.setValue(freeSlot == null ? "There isn\u2019t room for this card. Choose another page or move an item first." : null);
+         String message;
+         if(freeSlot == null) {
+            message = "There isn\u2019t room for this card. Choose another page or move an item first.";
+         } else {
+            int placedPage = Math.floorDiv(freeSlot.intValue(), 24);
+            if(searchesAllPages && placedPage != page) {
+               message = relocationMessage(page, placedPage, startPage, this.lastPage);
+            } else {
+               message = null;
+            }
+         }
+
+         this.pickerMessage.setValue(message);
          int computedSlot = slot;
          // The continuation gets the found slot, which is null when nothing fit, and the computed
          // slot as separate arguments.
@@ -183,4 +205,26 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Describes a card that goes on placedPage although requestedPage was asked for. A requested
+    * page inside firstPage..lastPage was tried first and had no room; any other requested page is
+    * not available at all.
+    */
+   private static String relocationMessage(int requestedPage, int placedPage, int firstPage, int lastPage) {
+      if(requestedPage >= firstPage && requestedPage <= lastPage) {
+         return "There isn\u2019t room on " + pageName(requestedPage) + ", so this card goes on " + pageName(placedPage) + " instead.";
+      } else {
+         return "That page isn\u2019t available, so this card goes on " + pageName(placedPage) + ".";
+      }
+   }
+
+   /** Names a page for the user: pages below 0 are the leading page, page 0 is page 1. */
+   private static String pageName(int page) {
+      if(page < 0) {
+         return LEADING_PAGE_NAME;
+      } else {
+         return "page " + (page + 1);
+      }
+   }
 }
